When someone taps the rate button and the store page cannot be opened (for example, no app handles the store link), the prompt is switched off for good. The app is marked as rated and "don't show again" is set, even though the user never got to rate. Each answer is also written in up to three separate saves, so a failure partway through can leave a mix of old and new state. Each answer should be saved in one step. If the store cannot be opened, the prompt should come back later as a remind-later, not end permanently.

Today each of the private helpers (applyNoThanks, applyRated, applyRemindLater, resetAppLaunch, resetRatedState, removeRemindPrefs) ends with its own editor.commit(). The comment above removeRemindPrefs says so outright: called in a row, each one writes through immediately. The rate button's handler calls resetLaunchCounters, clearRemindPrefs and markRated in sequence, which is three commits. applyNoThanks alone commits three times, because it calls removeRemindPrefs and resetRatedState before its own put and commit.

The real damage is in the rate button. Its handler commits all of that state before it calls activity.startActivity with the view intent built from getRatingUrl(). If that launch throws, the catch block calls markNoThanks. Take a user on the 15th launch after five days who taps rate on a device where nothing handles the link. The current code first removes app_launch_count and app_first_launch, then removes the remind keys. It then writes rate_clickedrated true, rated_start_date and rate_dontshowagain true. The launch throws, and markNoThanks removes the rated keys and writes rate_dontshowagain true again. From then on shouldShowRate returns false at its first check, so this user is never asked again, although they never saw a store page. The tracking call is skipped too, because it comes after the launch inside the same try.

What I want is simple to state. The answer that gets stored should match what actually happened, and it should be stored in one write. For the rate button, that means opening the store first and recording "rated" only if the launch succeeded. If it fails, I record the same state the remind-later button produces. The prompt then returns through the existing remind branch: remind_launch_count restarts from nothing, so the 10th launch after that checks whether five days have passed since remind_start_date. The user keeps a chance to rate instead of being opted out.

I considered only moving the startActivity call to the top of the existing anonymous listener and leaving the commits as they are. That fixes the store case but keeps answers split across several commits, and it leaves three near-identical anonymous listeners that each carry their own try, catch and finally. Those listeners already differ only in which helpers they call, whether they open the store, which page they track and whether they finish the activity. A single nested listener class that takes the answer as a constant removes that duplication. It also gives the store-failure fallback exactly one place to live. I also considered recording no-thanks on a failed launch, as the catch block does today. That is exactly the outcome I want to avoid, because it punishes the user for a missing store app.

The package-private wrappers markNoThanks, markRated, markRemindLater, resetLaunchCounters and clearRemindPrefs keep their names and their observable effect. Each one still writes its keys and commits. The difference is that the commit now lives in the wrapper, and the private helpers only stage changes on the editor. A new private recordChoice stages everything that belongs to one answer and then commits once. The comment above removeRemindPrefs becomes false under this, so it has to say that the private helpers only stage and the wrappers or recordChoice commit.

There is one subtlety with staging. Removing a key and putting the same key in one batch relies on how the editor orders those operations, and I do not want the stored result to depend on that. The no-thanks batch removes remind and rated keys and puts rate_dontshowagain, so it touches no key twice. The rated batch removes the launch and remind keys and puts the rated keys, again with no overlap. Remind-later is the only case that would collide, because removeRemindPrefs removes rate_remindlater and remind_start_date, which applyRemindLater then sets. So for that answer recordChoice removes only remind_launch_count next to the launch reset, and leaves the other two to be overwritten by applyRemindLater. The final state is the same as the old three-commit sequence: rate_remindlater true, remind_start_date set to now, remind_launch_count absent, and no app_launch_count or app_first_launch.

shouldShowRate calls two private helpers directly right before showRateDialog: removeRemindPrefs in the remind branch and resetAppLaunch in the first-launch branch. Those calls relied on the helper committing, which also flushed the counter and start date that the branch had just staged. Since the helpers no longer commit, those two calls switch to clearRemindPrefs and resetLaunchCounters, which stage the same removals and commit. The stored effect is unchanged. A cancelled or dismissed dialog still leaves the first-launch count restarted, as the comment there says. The remind branch's comment about showRateDialog sharing the editor needs rewording so it names the commit that now happens there.

For the shared listener, the click flow for rate becomes: open the store, then record rated if that worked or remind-later if it did not, then track "/RatingRated" only when the store opened. Leaving the failed case untracked matches today, where the throw skipped trackPage. For remind-later and no-thanks, the listener records the answer, tracks "/RatingRemindMeLater" or "/RatingNoThanks", dismisses the dialog and finishes the activity, in the same order as now. The rate button still only dismisses and does not finish, whether or not the store opened. That matches the current handler, whose finally only dismisses.

The catch block keeps its current behaviour. If recording or tracking throws, markNoThanks runs when the editor is not null. I am not widening or narrowing that here. The null-editor case is also preserved: with a null editor, the rate button neither opens the store nor records anything, and only tracks the page, as the current comment describes. The other two buttons likewise only track.

Opening the store goes into a small private method that builds the same ACTION_VIEW intent from getRatingUrl() and returns false on any exception instead of throwing. I catch Exception rather than only ActivityNotFoundException, because that is the file's habit and because a null URL would make Uri.parse throw too. In either case the right outcome is "the user could not rate". The ratingUrl field's comment still holds, since the click path still reads it back through getRatingUrl to build the intent.

The class header comment describes buttons that record through the mark and reset helpers, committing at once. That is no longer accurate, so it should say that each answer is staged and committed once. It should also say that the rate answer is recorded only after the store opened, with a remind-later otherwise.

A second example: a user in the remind branch taps no-thanks. Today that means a commit inside removeRemindPrefs, another inside resetRatedState, and a third for rate_dontshowagain. Under the new code the same removals and the put land in one commit, and shouldShowRate returns false on every later launch, exactly as before. The remind-later tap produces the same final keys as today, in one commit instead of three.

A test should pin the store-failure path. With an activity whose startActivity throws, tapping rate should leave rate_dontshowagain unset, rate_remindlater true and remind_start_date present, with no rated keys. The dialog should be dismissed, the activity left unfinished and nothing tracked. Then ten launches within five days should not show the dialog, and a tenth launch after five days should. For a successful launch, rate_clickedrated, rated_start_date and rate_dontshowagain should all be present. Remind-later and no-thanks should produce the same key sets they produce today. A check on the wrappers should confirm that each still persists its change on its own.

@@ -3,9 +3,10 @@
  * three choices. The counters and flags it uses are kept in the default shared preferences.
  * shouldShowRate is the entry point: it counts launches, either since first launch or since a
  * remind-later choice. Once both a launch count and a five-day delay are reached, it calls
- * showRateDialog with its own editor. Each dialog button records its choice through the mark and
- * reset helpers, which edit the preference keys and commit at once. A set rate_dontshowagain flag
- * stops all later counting.
+ * showRateDialog with its own editor. Each dialog button records its choice by staging all of its
+ * preference changes and committing them once. The rate choice is only recorded after the store
+ * page has opened; if it cannot be opened, a remind-later is recorded instead. A set
+ * rate_dontshowagain flag stops all later counting.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -36,24 +37,62 @@
 		return ratingUrl;
 	}
 
+	/**
+	 * The three answers the dialog can record. Each is staged on the editor as one batch and
+	 * written by a single commit in recordChoice.
+	 */
+	private static final int CHOICE_RATED = 1;
+	private static final int CHOICE_REMIND_LATER = 2;
+	private static final int CHOICE_NO_THANKS = 3;
+
 	static void markNoThanks(Editor editor) {
 		applyNoThanks(editor);
+		editor.commit();
 	}
 
 	static void markRated(Editor editor) {
 		applyRated(editor);
+		editor.commit();
 	}
 
 	static void markRemindLater(Editor editor) {
 		applyRemindLater(editor);
+		editor.commit();
 	}
 
 	static void resetLaunchCounters(Editor editor) {
 		resetAppLaunch(editor);
+		editor.commit();
 	}
 
 	static void clearRemindPrefs(Editor editor) {
 		removeRemindPrefs(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Stages every key change that belongs to one answer and writes them with one commit, so the
+	 * stored state never holds half of an answer. No key is both removed and put in the same
+	 * batch: remind-later clears only the remind counter, since it writes the other remind keys
+	 * itself.
+	 */
+	private static void recordChoice(Editor editor, int choice) {
+		switch (choice) {
+		case CHOICE_RATED:
+			resetAppLaunch(editor);
+			removeRemindPrefs(editor);
+			applyRated(editor);
+			break;
+		case CHOICE_REMIND_LATER:
+			resetAppLaunch(editor);
+			editor.remove("remind_launch_count");
+			applyRemindLater(editor);
+			break;
+		default:
+			applyNoThanks(editor);
+			break;
+		}
+		editor.commit();
 	}
 
 	/**
@@ -64,7 +103,6 @@
 		removeRemindPrefs(editor);
 		resetRatedState(editor);
 		editor.putBoolean("rate_dontshowagain", true);
-		editor.commit();
 	}
 
 	/**
@@ -75,7 +113,6 @@
 		editor.putBoolean("rate_clickedrated", true);
 		editor.putLong("rated_start_date", System.currentTimeMillis());
 		editor.putBoolean("rate_dontshowagain", true);
-		editor.commit();
 	}
 
 	/**
@@ -85,7 +122,6 @@
 	private static void applyRemindLater(Editor editor) {
 		editor.putBoolean("rate_remindlater", true);
 		editor.putLong("remind_start_date", System.currentTimeMillis());
-		editor.commit();
 	}
 
 	/**
@@ -95,24 +131,21 @@
 	private static void resetAppLaunch(Editor editor) {
 		editor.remove("app_launch_count");
 		editor.remove("app_first_launch");
-		editor.commit();
 	}
 
 	private static void resetRatedState(Editor editor) {
 		editor.remove("rated_launch_count");
 		editor.remove("rated_start_date");
-		editor.commit();
-	}
-
-	/**
-	 * Each of these helpers commits by itself, so several of them called in a row each write
-	 * through immediately.
+	}
+
+	/**
+	 * None of these private helpers commits; they only stage changes on the editor, and the
+	 * package-private wrappers or recordChoice commit once the whole answer is staged.
 	 */
 	private static void removeRemindPrefs(Editor editor) {
 		editor.remove("rate_remindlater");
 		editor.remove("remind_launch_count");
 		editor.remove("remind_start_date");
-		editor.commit();
 	}
 
 	/**
@@ -144,81 +177,93 @@
 			dialogMessageTextView.setText(StringResources.rateDialogMsg);
 			Button btn = (Button) linearlayout.findViewById(ResourceIds.rating_ratebtn);
 			btn.setText(StringResources.rateKidsPlaceBtn);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// With a null editor only the page tracking runs; otherwise counters and
-						// remind state are cleared before the rated flags are written.
-						if (editor != null) {
-							resetLaunchCounters(editor);
-							clearRemindPrefs(editor);
-							markRated(editor);
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getRatingUrl())));
-						}
-						Utility.trackPage("/RatingRated", activity);
-					} catch (Exception e) {
-						if (editor != null) {
-							markNoThanks(editor);
-						}
-					} finally {
-						dialog.dismiss();
-					}
-
-				}
-			});
+			btn.setOnClickListener(new ChoiceListener(activity, editor, dialog, CHOICE_RATED));
 			Button btn1 = (Button) linearlayout.findViewById(ResourceIds.rating_remindbtn);
 			btn1.setText(StringResources.remindMeLaterBtn);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (editor != null) {
-							// Clearing the launch counters and old remind keys before marking
-							// remind-later makes the next reminder count start from zero.
-							resetLaunchCounters(editor);
-							clearRemindPrefs(editor);
-							markRemindLater(editor);
-						}
-						Utility.trackPage("/RatingRemindMeLater", activity);
-					} catch (Exception e) {
-						if (editor != null) {
-							markNoThanks(editor);
-						}
-					} finally {
-						dialog.dismiss();
-						activity.finish();
-					}
-
-				}
-			});
+			btn1.setOnClickListener(new ChoiceListener(activity, editor, dialog, CHOICE_REMIND_LATER));
 
 			Button btn2 = (Button) linearlayout.findViewById(ResourceIds.rating_nothanksbtn);
 			btn2.setText(StringResources.noThanksBtn);
-			btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (editor != null) {
-							markNoThanks(editor);
-						}
-						Utility.trackPage("/RatingNoThanks", activity);
-					} catch (Exception e) {
-						if (editor != null) {
-							markNoThanks(editor);
-						}
-					} finally {
-						dialog.dismiss();
-						activity.finish();
-					}
-
-				}
-			});
+			btn2.setOnClickListener(new ChoiceListener(activity, editor, dialog, CHOICE_NO_THANKS));
 
 			dialog.setContentView(linearlayout);
 			dialog.show();
 		} catch (Exception ex) {
 			// the rating dialog is optional; failures are ignored
+		}
+	}
+
+	/**
+	 * Opens the store page from getRatingUrl. Returns false instead of throwing when no activity
+	 * handles the link or the launch fails for any other reason.
+	 */
+	private static boolean openStore(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getRatingUrl())));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared click handler for the three dialog buttons. The chosen answer is staged and committed
+	 * once. For the rate button the store is opened first, and the answer falls back to
+	 * remind-later when that fails, so a missing store does not end the prompt for good. Every
+	 * button dismisses the dialog; all but the rate button also finish the host activity.
+	 */
+	private static class ChoiceListener implements View.OnClickListener {
+		private final Activity activity;
+		private final Editor editor;
+		private final Dialog dialog;
+		private final int choice;
+
+		ChoiceListener(Activity activity, Editor editor, Dialog dialog, int choice) {
+			this.activity = activity;
+			this.editor = editor;
+			this.dialog = dialog;
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				boolean track = true;
+				// With a null editor only the page tracking runs; nothing is opened or recorded.
+				if (editor != null) {
+					int recorded = choice;
+					if (choice == CHOICE_RATED && !openStore(activity)) {
+						// The user could not rate, so ask again later and leave the failed
+						// hand-off out of the tracked pages.
+						recorded = CHOICE_REMIND_LATER;
+						track = false;
+					}
+					recordChoice(editor, recorded);
+				}
+				if (track) {
+					Utility.trackPage(trackedPage(choice), activity);
+				}
+			} catch (Exception e) {
+				if (editor != null) {
+					markNoThanks(editor);
+				}
+			} finally {
+				dialog.dismiss();
+				if (choice != CHOICE_RATED) {
+					activity.finish();
+				}
+			}
+		}
+
+		private static String trackedPage(int answer) {
+			switch (answer) {
+			case CHOICE_RATED:
+				return "/RatingRated";
+			case CHOICE_REMIND_LATER:
+				return "/RatingRemindMeLater";
+			default:
+				return "/RatingNoThanks";
+			}
 		}
 	}
 
@@ -266,9 +311,10 @@
 				if (remindLaunchCount >= 10) {
 					// five days after the reminder was requested
 					if (System.currentTimeMillis() >= remindStartTime + 432000000L) {
-						// showRateDialog receives the same editor, so the button helpers write
-						// through it after this removal.
-						removeRemindPrefs(editor);
+						// The removal is committed here, before the dialog appears; showRateDialog
+						// receives the same editor, so the button handlers write through it after
+						// this commit.
+						clearRemindPrefs(editor);
 						showRateDialog(activity, editor);
 						rateShown = true;
 					} else {
@@ -299,7 +345,7 @@
 					if (System.currentTimeMillis() >= firstLaunchTime + 432000000L) {
 						// Resetting before the dialog appears means that even a dismissed dialog
 						// restarts the 15-launch count.
-						resetAppLaunch(editor);
+						resetLaunchCounters(editor);
 						showRateDialog(activity, editor);
 						rateShown = true;
 					} else {
